DateTimeFormat is a DateFormat, yet it can only write dates. Every attempt to read one, including the ordinary parse(String) call, ends in a bare RuntimeException, so text this format has produced cannot be turned back into a date. Reading should work with the same patterns, locale and time zone as writing, and text that does not match should fail the way DateFormat documents. The inherited time zone and leniency settings, which decide how text is read, should work too, and a clone should keep them. Reading must never alter later output. Formatted results and the saved configuration must stay as they are.

The class extends DateFormat, so anything holding it as a DateFormat may fairly expect both directions to work. Today only one does. The parse method that takes a ParsePosition throws a RuntimeException with the text "Method not implemented.", and because DateFormat.parse(String) and parseObject both end up in that method, every reading entry point fails the same way. The exception is unchecked as well, so code that correctly catches ParseException is not protected from it.

Nothing about the format makes reading impossible. The format method already builds a SimpleDateFormat from getPattern and the locale, sets the time zone when the formatting properties hold one, and keeps the result in cachedFormat. That object can parse exactly what it writes. The missing piece is only that its construction sits inside format, where parse cannot get at it.

I therefore move the lazy construction into a private helper and let both directions ask it for the formatter. The alternative would be to build a fresh SimpleDateFormat in parse. That would keep reading and writing apart, but it would repeat the pattern, locale and zone handling, and the two copies could drift until a text written by the format is no longer readable by it. One shared formatter makes that agreement structural.

Sharing brings one real trap. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern contains a zone field and the text names a zone. With a formatter that lives on in a field, reading one text would silently change how every later date is written. So parse remembers the formatter's zone beforehand and puts it back in a finally block, whether reading succeeds, fails or throws.

An example shows why that matters. Take a time part of "HH:mm z", no date part, an English locale and UTC in the properties, and read "10:00 PST". Under the present lines this throws the RuntimeException. Under the new lines it gives 1 January 1970, 18:00 UTC, and formatting that same date afterwards gives "18:00 UTC". Without the restore step the formatter would have moved to Pacific time and would write "10:00 PST" instead.

A simpler case is a date part of "yyyy" with the time part omitted. Formatting a moment in 2003 gives "2003", and reading "2003" back currently throws. With the change it gives midnight on 1 January 2003 in the configured zone. Fields that the pattern does not carry fall back to the SimpleDateFormat defaults, so a pattern with only a time lands on 1 January 1970. I state this in the Javadoc, because a round trip through a coarse pattern necessarily loses detail. Two-digit years have a similar limit: a pattern such as "MMM yy" leaves the century to the SimpleDateFormat rule, so very old dates do not survive the trip.

Mismatching text needs no special handling of mine. SimpleDateFormat returns null, sets the error index and leaves the position alone, and DateFormat.parse(String) turns an unmoved position into a ParseException. That is the documented contract, and it replaces the unchecked exception. Trailing text is also treated as in any DateFormat: the position stops after the part that was read.

The one case where delegation would mislead is an empty pattern, which arises when both parts are omitted. SimpleDateFormat then has nothing to match, consumes nothing and still returns a date at the start of 1970. DateFormat.parse(String) would reject it because the index is still 0, but a caller passing a ParsePosition would receive an invented date with no error index. I check for the empty pattern first, set the error index to the current index and return null, so both entry points agree that nothing was read.

Reading also depends on two settings that DateFormat offers publicly: leniency and the time zone. The inherited versions work on the calendar field of DateFormat, which a subclass is expected to fill. This class keeps its working calendar inside cachedFormat instead, so as far as I can tell those inherited methods run into a null calendar today. Offering parse while setLenient fails with a NullPointerException would be half a feature, since strict reading is the first thing someone checking user input asks for.

For leniency I add a field that starts as true, matching the default of DateFormat, and apply it when the formatter is built. With the date part "d. MMMM yyyy", no time part and an English locale, "31. February 2003" reads as 3 March 2003 by default. After setLenient(false) the same text is refused, and parse(String) throws a ParseException. Writing is not touched by the setting, because a calendar filled from a real date always holds valid fields.

For the time zone I follow what setLocale already does: build new FormatingProperties with one value exchanged and the others carried over, then hand them to setFormatingProperties, which drops the cached formatter. Keeping a second zone field beside the properties would raise the question of which one wins. It also means that a properties object passed in earlier, possibly shared with other formats, is not modified. A null zone is refused with the same ChartUtils exception that setLocale uses for a null locale. The getter falls back to the platform default when the properties hold no zone, which is the zone a newly built SimpleDateFormat takes in that case.

Two further spots have to follow. The comment on cachedFormat says that every setter affecting the pattern or locale must reset it, and that becomes incomplete once leniency and zone influence the formatter, so I widen it. The clone method copies its fields by hand into a new instance, so a strict format would quietly yield a lenient clone unless the new field is copied as well. The zone needs nothing extra there, because it travels with the cloned formatting properties.

I deliberately leave leniency out of the saved configuration. It concerns the code that reads text and not the look of a chart, and the stored form must not change. The Javadoc of the setter says so. ChartXmlHelper and ChartElementHelper create the format with its no-argument constructor when they meet the name "DateTimeFormat"; that constructor stays available, and the instances they get write dates through the same formatter setup as before. Subclasses, if there are any, probably gain reading by inheritance, though one that overrides format with its own output would still need a look.

Tests should pin the round trip for a literal pattern and for a style constant in a fixed locale and zone, and the ParseException for unreadable text. They should read a text with a foreign zone and then check that the next formatted output still uses the configured zone. Beyond that I want the empty pattern called with a ParsePosition, the February example in both leniency modes, a change of leniency after the formatter has already been used, a clone that stays strict, and setTimeZone shifting both the written text and the date read from it.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +19,10 @@
  * A date format described by a pattern constant for the date part and one for the time part. The
  * style constants (full, long, medium, short) are resolved with the locale of the formatting
  * properties; any other value is used directly as a SimpleDateFormat pattern.
+ * <p>
+ * The same pattern, locale and time zone are used for formatting and for parsing. A text can only be
+ * read back as precisely as the pattern describes it: fields that are missing in the pattern get the
+ * default values of SimpleDateFormat, e.g. January 1, 1970 if there is no date part.
  */
 @PublicApi
 public class DateTimeFormat extends DateFormat implements ChartFormat {
@@ -79,8 +84,15 @@
     private String datePatternConstant = PATTERN_CONSTANT_SHORT, timePatternConstant = PATTERN_CONSTANT_SHORT;
 
     /**
-     * A lazily built formatter. Every setter that affects the pattern or locale must reset it to
-     * null, or format keeps using the stale pattern.
+     * Whether parse accepts values that are out of range, e.g. February 31. This is the default of
+     * DateFormat.
+     */
+    private boolean lenient = true;
+
+    /**
+     * A lazily built formatter, shared by format and parse. Every setter that affects the pattern,
+     * the locale, the time zone or the leniency must reset it to null, or format and parse keep
+     * using the stale settings. Access it with getCachedFormat.
      */
     private SimpleDateFormat cachedFormat;
 
@@ -148,6 +160,36 @@
                 .getNumeralLanguage()));
     }
 
+    /**
+     * Returns the time zone that is used for formatting and parsing. This is the time zone of the
+     * current formatting properties, or the default time zone if they do not contain one.
+     * 
+     * @return the time zone, never null.
+     */
+    @Override
+    public TimeZone getTimeZone() {
+        TimeZone timeZone = formatingProperties.getTimeZone();
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the time zone for formatting and parsing, keeping the locale and numeral language of the
+     * current formatting properties.
+     * 
+     * @param timeZone
+     *            the new time zone, must not be null.
+     */
+    @Override
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw ChartUtils.createNullParameterException("timeZone");
+        }
+        // The current properties may be shared with other formats, so they are replaced and not
+        // modified.
+        setFormatingProperties(new FormatingProperties(timeZone, formatingProperties.getLocale(), formatingProperties
+                .getNumeralLanguage()));
+    }
+
     @Override
     public void setFormatingProperties(FormatingProperties props) {
         if (props == null) {
@@ -159,6 +201,15 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+        return getCachedFormat().format(date, toAppendTo, fieldPosition);
+    }
+
+    /**
+     * Returns the formatter for the current settings and builds it if necessary.
+     * 
+     * @return the formatter used by format and parse.
+     */
+    private SimpleDateFormat getCachedFormat() {
         if (cachedFormat == null) {
             // The locale and the time zone held in the formatting properties are applied to this
             // formatter.
@@ -166,8 +217,9 @@
             if (formatingProperties.getTimeZone() != null) {
                 cachedFormat.setTimeZone(formatingProperties.getTimeZone());
             }
-        }
-        return cachedFormat.format(date, toAppendTo, fieldPosition);
+            cachedFormat.setLenient(lenient);
+        }
+        return cachedFormat;
     }
 
     private String getPattern() {
@@ -224,14 +276,58 @@
         return -1;
     }
 
-    /* (non-Javadoc)
-     * @see java.text.DateFormat#parse(java.lang.String, java.text.ParsePosition)
+    /**
+     * Returns whether parsing is lenient.
+     * 
+     * @return true if values that are out of range are accepted, which is the default.
+     */
+    @Override
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Sets whether parsing is lenient. A lenient format reads "31. February 2003" as March 3, 2003,
+     * a strict one rejects it. Formatting is not affected, and the value is not part of the saved
+     * properties.
+     * 
+     * @param lenient
+     *            true to accept values that are out of range.
+     */
+    @Override
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+        cachedFormat = null;
+    }
+
+    /**
+     * Reads a date from a text that has the pattern of this format.
+     * 
+     * @param source
+     *            the text to read.
+     * @param pos
+     *            the position to start at. It is moved behind the text that was read; on failure it
+     *            stays unchanged and its error index is set.
+     * @return the date, or null if the text does not match the pattern or the pattern is empty.
      */
     @Override
     public Date parse(String source, ParsePosition pos) {
-        // Formatting is one-way. Any parse call, including those through DateFormat.parse(String),
-        // throws.
-        throw new RuntimeException("Method not implemented.");
+        SimpleDateFormat formatter = getCachedFormat();
+        if (formatter.toPattern().length() == 0) {
+            // Without a date and a time part there is nothing to read. SimpleDateFormat would
+            // return a date here although it did not consume any text.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+        // A time zone named in the text replaces the one of the formatter. It has to be restored,
+        // or the next format call would use the time zone of the text.
+        TimeZone timeZone = formatter.getTimeZone();
+        try {
+            return formatter.parse(source, pos);
+        }
+        finally {
+            formatter.setTimeZone(timeZone);
+        }
     }
 
     @Override
@@ -296,6 +392,7 @@
         DateTimeFormat newdf = new DateTimeFormat();
         newdf.datePatternConstant = datePatternConstant;
         newdf.timePatternConstant = timePatternConstant;
+        newdf.lenient = lenient;
         newdf.formatingProperties = (FormatingProperties) formatingProperties.clone();
         return newdf;
     }
